The NBT keys for a saved find_target goal are typed out twice as string literals: once when the goal's parameters are written and once when they are read back. Nothing ties the two copies together, so a typo or rename on one side would quietly break saved goals. Each key should be spelled in one place, and the stored format must stay exactly as it is.

getGoalParameters builds a class_2487 holding four entries. The target UUID goes in through method_25927 under "target", the chance through method_10569 under "reciprocalChance", and the two flags through method_10556 under "checkVisibility" and "checkCanNavigate". getGoalFromParameters reads the same four names back with method_25926, method_10550 and method_10577 and passes them to the five-argument FindTargetGoal constructor. The only thing keeping the two methods in step is the comment saying the UUID is read back "under the same key". Each key is a separate literal in each method, so the compiler cannot catch a mismatch.

A mismatch would not fail loudly. Take a goal saved with reciprocalChance 10 and checkVisibility true. If the reader asked for "reciprocalChance " with a stray space, method_10550 would probably return 0 instead of 10, and method_10577 on a misspelled flag key would probably give false. The mob would come back with a differently configured goal and nothing would report it. A misspelled "target" key would probably give no usable UUID, so the goal would aim at nothing.

I want one private static final String per key, declared at the top of the class with a short comment. Both methods will refer to these constants, and the comment will note that saved data depends on the exact strings. The values stay "target", "reciprocalChance", "checkVisibility" and "checkCanNavigate", so the compound written for a goal is byte-for-byte what it is today. Goals already saved load the same way. The example above, chance 10 and visibility true, is written under the same keys and read back as 10 and true both before and after.

I considered reusing the same constants for the Brigadier argument names in getCommandBuilder, since three of them share spellings with the NBT keys. I am leaving those alone. They belong to the command syntax, not the storage format, and the command's selector is called "entity" while the stored key is "target". Tying the two together would make a harmless rename of a command argument silently change the save format. That is the coupling this change is meant to remove, so the command builder stays untouched.

The comment above the UUID write describes the pairing as the "same key". It stays true but should point at the shared constant, so I will reword it. The comment about the chance passing through method_38848 again on rebuild is unaffected. A test should save a goal through getGoalParameters, feed the compound into getGoalFromParameters, and check that the UUID, chance and both flags come back equal. A second check should assert the compound's key names literally, so a later change to a constant's value is caught as a format change.

@@ -28,6 +28,13 @@
  * five-argument constructor.
  */
 public class FindTargetGoalManager extends GoalManager<FindTargetGoal, class_1308> {
+
+    // Keys of the compound written by getGoalParameters and read by getGoalFromParameters.
+    // Saved goals rest on these exact strings, so their values must not change.
+    private static final String TARGET_KEY = "target";
+    private static final String RECIPROCAL_CHANCE_KEY = "reciprocalChance";
+    private static final String CHECK_VISIBILITY_KEY = "checkVisibility";
+    private static final String CHECK_CAN_NAVIGATE_KEY = "checkCanNavigate";
 
     public FindTargetGoalManager(boolean goalTarget) {
         super(goalTarget);
@@ -68,14 +75,14 @@
     public class_2487 getGoalParameters(FindTargetGoal goal) {
         var accessor = (TrackTargetGoalAccessor)goal;
         class_2487 nbt = new class_2487();
-        // Written with method_25927 and read back with method_25926 under the same key in
+        // Written with method_25927 and read back with method_25926 under TARGET_KEY in
         // getGoalFromParameters.
-        nbt.method_25927("target", goal.getTarget());
+        nbt.method_25927(TARGET_KEY, goal.getTarget());
         // Saves the value after the constructor's method_38848 step; getGoalFromParameters passes
         // it through that step again when rebuilding.
-        nbt.method_10569("reciprocalChance", goal.getReciprocalChance());
-        nbt.method_10556("checkVisibility", accessor.getCheckVisibility());
-        nbt.method_10556("checkCanNavigate", accessor.getCheckCanNavigate());
+        nbt.method_10569(RECIPROCAL_CHANCE_KEY, goal.getReciprocalChance());
+        nbt.method_10556(CHECK_VISIBILITY_KEY, accessor.getCheckVisibility());
+        nbt.method_10556(CHECK_CAN_NAVIGATE_KEY, accessor.getCheckCanNavigate());
         return nbt;
     }
 
@@ -83,10 +90,10 @@
     public FindTargetGoal getGoalFromParameters(class_1308 mob, class_2487 parameters) {
         return new FindTargetGoal(
                 mob,
-                parameters.method_25926("target"),
-                parameters.method_10550("reciprocalChance"),
-                parameters.method_10577("checkVisibility"),
-                parameters.method_10577("checkCanNavigate"));
+                parameters.method_25926(TARGET_KEY),
+                parameters.method_10550(RECIPROCAL_CHANCE_KEY),
+                parameters.method_10577(CHECK_VISIBILITY_KEY),
+                parameters.method_10577(CHECK_CAN_NAVIGATE_KEY));
     }
 
     @Override
